When an account has no previous postpaid invoices, the bills screen shows only its header rows and an otherwise blank table. That looks the same as a screen still loading or one that failed to load. Users should get a clear message saying there are no previous bills. It should appear only when the bill summary was read successfully and lists no invoices.

Today updateResultsInUi parses the account's bill summary into invoiceData. When that is non-null, it clears the rows between the header rows and the kept last row, then walks the enumeration. Each invoice adds a TableRow with id BASEID plus its position, followed by a separator. invoiceNum counts the rows actually added. After the loop the only use of the result is to clear longishWaitRequired when getNumInvoices() is above zero. Nothing happens for the zero case. A parsed summary with no invoices therefore leaves just the header rows and the last row. That is indistinguishable from a screen where the spinner has just vanished without drawing anything.

I want a single message row placed where the invoices would go, at the rowIndex the loop stops on, when invoiceNum is still 0. I key it on invoiceNum rather than getNumInvoices(), because invoiceNum is the number of rows really drawn. If the enumeration yields nothing, the table is empty whatever the count claims. I put the construction in a small private helper so the invoice loop stays readable. The row copies the invoice rows' layout params and is followed by a separator from getRowSeparator(), so it looks like the rest of the table. The text lives in a private constant next to the other fields. I leave the parse-returned-null branch alone. Its comment says the table is left as it was, and null probably means there was no usable summary rather than an empty one. Showing "no bills" there could mislead.

The message row gets no id and no click listener. That matters because invoiceListener turns a row's id back into an invoice position by subtracting BASEID. A row that takes part in that scheme would ask getInvoice for a bogus index. With no listener, tapping it does nothing. The error branch of updateResultsInUi keeps the previous rows, so an existing message simply stays on screen while the network error is shown. That is consistent with how stale invoice rows are treated today.

Cleanup on the next render needs no extra code. Take a summary that parses to zero invoices on first render. The table then has the two header rows, the message row at index 2, its separator at index 3, and the kept last row: five children. If a later refresh returns two invoices, the removal loop runs while getChildCount() - 1 is above 2. It removes index 2 twice, which takes out the message and its separator and leaves three children. The two invoices then land at indices 2 to 5 with ids BASEID and BASEID+1, exactly as under the present code. Under the present code the first render would have left only three children and no text at all.

A test should build the activity with a bill summary that parses to zero invoices and check that the table holds one extra non-clickable row showing the message. A second render with real invoices should replace it, leaving no message row and invoice ids starting at BASEID. The existing setup-and-get flow of the activity is untouched.

@@ -35,6 +35,10 @@
 	 * row 0 gets BASEID, row 1 gets BASEID+1 and so on.
 	 */
 	private static final int BASEID=64738;
+	/**
+	 * Shown in place of the invoice rows when the bill summary was read but lists no invoices.
+	 */
+	private static final String NO_INVOICES_MESSAGE = "No previous bills are available for this account.";
 	private ProgressDialog myProgressDialog = null;
 	private TableLayout invoiceTable;
 	private LinearLayout flingView1, flingView2, flingView3;
@@ -185,12 +189,32 @@
 					// Assign click action
 					tr.setOnClickListener(invoiceListener);
 				}
+				// With no invoices drawn, a single message row stands in for them so the table
+				// does not look as if it is still loading.
+				if (invoiceNum == 0)
+					addNoInvoicesRow(rowIndex);
 				// Once invoices are known, later refreshes use the inline spinner instead of the
 				// blocking dialog.
 				if (invoiceData.getNumInvoices() > 0)
 					longishWaitRequired = false;
 			}
 		}
+	}
+
+	/**
+	 * Inserts a message row at the given position, followed by a separator, telling the user there
+	 * are no previous bills. The row has no id and no click listener, so invoiceListener never
+	 * treats it as an invoice; the next render removes it along with the other body rows.
+	 */
+	private void addNoInvoicesRow(int rowIndex) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView messageView = new TextView(this);
+		messageView.setText(NO_INVOICES_MESSAGE);
+		tr.addView(messageView);
+		invoiceTable.addView(tr, rowIndex);
+		invoiceTable.addView(getRowSeparator(), rowIndex + 1);
 	}
 	
 	// Set invoice click action
